Calls that submit user content, namely the portrait upload, feedback, certification and identity check, put their whole input into the URL's query string. The request line therefore grows with the content, and servers and proxies commonly refuse one beyond a few kilobytes. A picture or a long text can fail for its size alone. Offer callers of these four calls a way to send the same string "p" as form data in the request body, with the same path and reply type. The existing calls must keep sending exactly what they send today, so that callers can move over one at a time.

The interface has one convention for nearly everything: the whole input is a single string, passed as the query parameter p on a POST. For upIcon, feed, submitCertification and identityAuth that means `@Query("p")`, so Retrofit percent-encodes the string and appends it to the URL. The POST itself then goes out with an empty body. That is an odd use of a method whose purpose is to carry a body.

For short inputs this is harmless. The trouble is that the URL travels in the request line, and HTTP servers and proxies usually cap that line at a few kilobytes, while the allowance for a body is normally far larger. The four calls I pick are the ones whose input probably grows. A portrait upload is likely to hold encoded picture data, feedback is free text, and the certification and identity calls probably carry document details or images.

A small example shows the present shape. With a base URL ending in "/app/" and p equal to "abc", upIcon posts to "/app/yh/index/uploadHeadPortrait.do?p=abc" with nothing in the body. If p is 200000 plain letters, the URL is longer than 200000 characters. Nothing in the declaration limits or splits that, so whether the request gets through depends entirely on how the server is configured.

What I want is a second way to make these four calls, with p in a form-encoded body. Retrofit covers this directly: `@FormUrlEncoded` on the method and `@Field("p")` on the parameter. With "abc", upIconForm posts to "/app/yh/index/uploadHeadPortrait.do" and the body is "p=abc". With 200000 letters the URL stays exactly as short as before, and only the body grows.

The obvious alternative is to switch the existing four methods from `@Query` to `@Field`. The Java signature would not change, which makes it tempting, but every current caller would start sending a different request without having asked for it. If one of the endpoints reads p only from the query string, that feature would stop working at once. Separate methods let each screen move when its endpoint is known to accept form data, and move back just as easily.

Another option is `@Body` with a request object, as the test method does with BaseRequest. That runs the input through the configured converter and changes its format, so the server would no longer find a parameter called p. `@Multipart` suits real file uploads, but it also changes the content type and needs server support of its own. Form encoding is the nearest relative of the query string: the same name, the same value and the same percent-encoding idea, just in another place.

I name the new methods after the old ones with Form at the end, rather than overloading. An overload is not possible anyway, because both versions take a single String and differ only in annotations, which do not count for overload resolution. The suffix also makes the choice readable at the call site.

Each pair now needs its path twice, and two literals that must agree are easy to let drift. I put the four paths into constants at the top of the interface and use them in both halves of each pair. Annotation arguments must be compile-time constants, and String fields in an interface initialised from literals are exactly that, so `@POST(PATH_IDENTITY_AUTH)` means the same as the literal did. The values are copied unchanged and keep having no leading slash, so they still resolve against the base URL's path. Only paths used by a pair get a constant; moving every other path as well would be a different job.

Encoding deserves a look, since p can hold characters that matter in both places. For p equal to "a b&c", the present call sends the ampersand as "%26" in the query, so it does not start a second parameter. The form version also escapes the ampersand in the body, and a server that parses form data gets "a b&c" back. Callers must therefore pass the raw string to either version and not encode it beforehand, just as they do now.

Null behaves the same way as well. Retrofit leaves out a query parameter whose value is null, and it does the same with a null field. The old call then has a URL without p, and the new one has an empty form body. I add no check for this, because a missing p already means whatever the endpoint makes of it, and the new methods should not be stricter than their counterparts.

The one thing I cannot settle from this side is whether the server reads p from form data. Many server frameworks merge query and form parameters into one lookup, so it probably works, but it has to be checked per endpoint before a screen switches. The same goes for any client interceptor that might inspect the query string. I state the server requirement in the interface comment, because that is where someone choosing between the two methods will look.

Some comments become untrue and have to be put right. The file header says that all but the first method carry p in the query, and the comment on test says it is the only method with a body. Both need to allow for the new methods; what still sets test apart is that its body comes from the converter. The comment on authDetails speaks of the single submission just above it, and there are now two, both returning TestResponse.

On compatibility, AppRequest gets its Api from Retrofit's create method, so the extra methods are implemented without further work there. A hand-written implementation of the interface, for instance a fake in a test, would have to add four methods, though I consider one unlikely. Return types match within each pair: TestResponse for the portrait, feedback and certification, InfoCardResponse for identityAuth. Whatever handles a reply today can handle it from the other method too. The new methods are equally lazy: nothing is sent until someone subscribes.

A test should record requests against a local mock server. For each pair, the old method with "abc" should give the unchanged path with "?p=abc" and an empty body, and the new one should give the same path with no query, a form content type and the body "p=abc". Adding "a b&c" pins down the escaping, and a string well beyond a few kilobytes shows that the request line no longer grows. Calling all eight methods also matters because Retrofit checks annotations when a method is first used, not at compile time, so a mismatched `@Field` and `@FormUrlEncoded` would only show then.

@@ -1,10 +1,11 @@
 /*
  * Describes the app's server endpoints as a Retrofit service interface, from which Retrofit builds
  * a working client at runtime. Every method sends an HTTP POST to its path, resolved against the
- * client's base URL. All but the first carry their whole input as one string in the query
- * parameter "p", while the first sends a serialized request object as the body. Each reply is
- * decoded by the client's converter into the named response bean and handed back through an RxJava
- * 1 Observable. The interface holds no state and imposes no order between calls.
+ * client's base URL. The first method sends a serialized request object as the body. All others
+ * carry their whole input as one string named "p", normally in the query string, and in a
+ * form-encoded body for the few methods whose names end in "Form". Each reply is decoded by the
+ * client's converter into the named response bean and handed back through an RxJava 1 Observable.
+ * The interface holds no state and imposes no order between calls.
  */
 package com.cn.prinelia.api;
 
@@ -48,6 +49,8 @@
 import com.cn.prinelia.api.bean.response.UserInfoResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -57,12 +60,27 @@
  * Instances come from Retrofit's create method. Returning rx.Observable needs an RxJava call
  * adapter on that Retrofit instance, and a request is only sent when the Observable is subscribed,
  * and again on each new subscription.
+ *
+ * <p>A method whose name ends in "Form" is the counterpart of the method without that ending. It
+ * posts the same p to the same path and decodes the same bean, but carries p in the request body
+ * instead of the URL, so a long p does not run into a limit on the length of the request line.
+ * The server has to read p from form data for such a call to work.
  */
 public interface Api {
     /**
-     * This is the only method with a body: the configured converter serializes BaseRequest. The
-     * leading slash makes Retrofit resolve the path from the host root, so with a base URL ending
-     * in "/app/" this posts to "/index" rather than "/app/index".
+     * Paths shared by a query method and its Form counterpart, kept in one place so that the two
+     * cannot drift apart. Without a leading slash they are appended to the base URL's path.
+     */
+    String PATH_UPLOAD_HEAD_PORTRAIT = "yh/index/uploadHeadPortrait.do";
+    String PATH_SUBMIT_FEEDBACK = "yh/index/submitFeedback.do";
+    String PATH_SUBMIT_CERTIFICATION = "yh/basic/submitCertification.do";
+    String PATH_IDENTITY_AUTH = "yh/sms/identityAuth.do";
+
+    /**
+     * This is the only method whose body comes from the configured converter, which serializes
+     * BaseRequest; the Form methods send the plain string p as a form field. The leading slash
+     * makes Retrofit resolve the path from the host root, so with a base URL ending in "/app/"
+     * this posts to "/index" rather than "/app/index".
      */
     @POST("/index")
     Observable<TestResponse> test(@Body BaseRequest request);
@@ -279,8 +297,17 @@
     @POST("yh/basic/posShoppingOrderDetailQuery.do")
     Observable<OrderDetailsRersponse> orderDetails(@Query("p") String p);
     //上传头像
-    @POST("yh/index/uploadHeadPortrait.do")
+    @POST(PATH_UPLOAD_HEAD_PORTRAIT)
     Observable<TestResponse> upIcon(@Query("p") String p);
+
+    /**
+     * Counterpart of upIcon for portraits whose p is too long for a URL. The string is passed raw,
+     * as for upIcon, since Retrofit encodes form fields itself. A null p leaves the form body
+     * empty, just as it drops the query parameter in upIcon.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPLOAD_HEAD_PORTRAIT)
+    Observable<TestResponse> upIconForm(@Field("p") String p);
 
 
     //轮播图
@@ -303,8 +330,18 @@
     @POST("yh/index/getFeedbackProblemList.do")
     Observable<FeedRersponse> feedList(@Query("p") String p);
     //提交反馈意见
-    @POST("yh/index/submitFeedback.do")
+    @POST(PATH_SUBMIT_FEEDBACK)
     Observable<TestResponse> feed(@Query("p") String p);
+
+    /**
+     * Counterpart of feed for long feedback. Percent-encoding can make text several times longer,
+     * and here that growth lands in the request body, so the URL keeps the same length whatever
+     * the user writes.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SUBMIT_FEEDBACK)
+    Observable<TestResponse> feedForm(@Field("p") String p);
+
     //读取消息
     @POST("yh/index/messageRead.do")
     Observable<TestResponse> updateSys(@Query("p") String p);
@@ -340,11 +377,21 @@
     @POST("yh/basic/personalCenter.do")
     Observable<UserInfoResponse> userInfo(@Query("p") String p);
     //提交认证
-    @POST("yh/basic/submitCertification.do")
+    @POST(PATH_SUBMIT_CERTIFICATION)
     Observable<TestResponse> submitCertification(@Query("p") String p);
-    /**
-     * Reading back a failed authentication decodes into AuthenticationResponse, while the
-     * submission just above returns only TestResponse.
+
+    /**
+     * Counterpart of submitCertification for submissions whose p is too long for a URL. Both
+     * decode into TestResponse, so a caller can move between them without changing how it reads
+     * the result.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SUBMIT_CERTIFICATION)
+    Observable<TestResponse> submitCertificationForm(@Field("p") String p);
+
+    /**
+     * Reading back a failed authentication decodes into AuthenticationResponse, while the two
+     * submissions just above return only TestResponse.
      */
     @POST("yh/basic/merAuthFailDataResetShow.do")
     Observable<AuthenticationResponse> authDetails(@Query("p") String p);
@@ -402,7 +449,15 @@
     @POST("yh/overview/getHomeAchievement.do")
     Observable<HomeAgmResponse> homeAgm(@Query("p") String p);
     //身份认证
-    @POST("yh/sms/identityAuth.do")
+    @POST(PATH_IDENTITY_AUTH)
     Observable<InfoCardResponse> identityAuth(@Query("p") String p);
 
+    /**
+     * Counterpart of identityAuth for input whose p is too long for a URL. It keeps
+     * InfoCardResponse, unlike the other Form methods, which decode into TestResponse.
+     */
+    @FormUrlEncoded
+    @POST(PATH_IDENTITY_AUTH)
+    Observable<InfoCardResponse> identityAuthForm(@Field("p") String p);
+
 }
